The login screen can end up showing nothing useful when something goes wrong. Only the third-party verification flow replaces an empty server error message with readable text. Sending a code, both login methods, account binding and loading the user's profile pass an empty or null message straight through. Third-party verification also fails silently in two cases. A missing auth result leaves the screen waiting. An unsupported platform is still sent to the server with a blank name. Every failure should reach the screen with a short message that fits the flow it came from.

Every request in this presenter that takes a callback follows the same pattern. A callback's onFailed writes the error code and message into the LiveData for that flow. Only verifyAuth looks at the message first. Its onFailed builds a LiveDataResult by hand and uses "登录失败" when TextUtils.isEmpty(errorMsg) is true. The other five flows call setError with whatever errorMsg arrived. These are sendAuthCode, sendLoginByAuthCode, sendLoginByPass, bindThirdAccount and loadingData. If the server or the network layer sends back an empty or null message, the observer gets a code and a blank string. The login screen observes all of these results, so a blank toast or an empty error label is the likely outcome.

The fallback in verifyAuth shows that the file already expects empty messages. The fix is to apply the same rule to the other flows. I want one small private helper, messageOrDefault(errorMsg, defaultMsg), that returns defaultMsg when TextUtils.isEmpty says the message is empty and otherwise returns the message unchanged. Each onFailed then passes its own default text. Code sending gets "获取验证码失败", binding gets "绑定失败" and profile loading gets "获取用户信息失败". Both login flows use "登录失败", the text verifyAuth already uses for the same situation. A non-empty server message always passes through untouched, so nothing changes for errors that already carry text.

I considered putting the fallback inside LiveDataWrap.setError. That would fix every presenter at once. But that class lives elsewhere and is probably shared by other screens, and a single generic text could not say which step failed. Keeping the defaults here lets each flow name its own failure. It also leaves the shared wrapper's behaviour alone.

The two login flows attach an extra map with the user's inputs. The call stays setError(errorCode, message, extra). Only the message argument changes. The map keys and values are exactly what they were, so the activity still reads KEY_PHONE_NUM, KEY_USERNAME, KEY_PASSWORD, KEY_AREA_NO and KEY_LOGIN_PARAMS as before. The error codes also stay as the server or transport layer supplied them.

verifyAuth has two more gaps before any request starts. First, when authInfo is null the method simply returns. The comment says so directly: verifyData keeps whatever value it held before. Its observer is the only channel the activity has for this step, so a null auth result leaves the screen with nothing to react to. A loading state would stay up, or the user would tap again with no feedback.

Second, getPlatformName returns "" for any type other than 7, 8, 9 or 10. The comment admits that this empty name is still sent to the server in checkThirdCode. That request can only fail, and its failure message then depends on how the server reacts to a blank platform.

Both cases should publish an error on verifyData and return without calling userHttpApi. I will use code -1 for both, because the file already uses -1 for its local failure when the server returns null ThirdLoginData. A null authInfo gets "授权信息获取失败" and an unmapped platform gets "不支持的登录方式". I am changing the two comments above those checks so they no longer say the value is kept or the empty name is sent. The javadoc on getPlatformName stays true, since that method does not change.

To avoid building LiveDataResult in three places, I will add a second helper, publishVerifyError(errorCode, errorMsg). It creates the result, sets the error through messageOrDefault with "登录失败", and calls verifyData.setValue. The existing onFailed inside verifyAuth keeps its Logan line and then calls this helper instead of its inline code.

The null-data branch in onSuccess still calls onFailed(-1, ""). It therefore still ends up publishing "登录失败" with code -1, as its comment says. I am keeping setValue because that is what the file already uses. verifyAuth is called from the activity, so the early errors are probably raised on the main thread. Whether every third-party auth callback returns on the main thread should still be checked, but that concern already applies to the present code.

Here is a concrete case. sendLoginByPass("13800000000", "pw", "86") fails with errorCode 500 and errorMsg "". Today sendLoginByPassResult receives code 500, message "" and the extra map. Afterwards it receives code 500, message "登录失败" and the same map. A failure with errorMsg "密码错误" is published exactly as today.

A second case is verifyAuth(authInfo, 11). Today it calls checkThirdCode with platform name "". Afterwards no request is made and verifyData receives an error with code -1 and message "不支持的登录方式". verifyAuth(null, 8) publishes nothing today. Afterwards it publishes code -1 with "授权信息获取失败".

Tests should pin down several things. Each flow's onFailed with an empty message publishes that flow's default text. A non-empty message passes through unchanged. The extra maps keep all their keys. A null authInfo and an unmapped platform type both publish code -1 with their texts and never reach userHttpApi.checkThirdCode. A null ThirdLoginData on success still yields -1 with "登录失败". postChannelNum and upAgentCode have no callbacks, so there is nothing to publish for them, and I am leaving them as they are.

@@ -85,7 +85,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                bindThirdAccountResult.setError(errorCode, errorMsg);
+                bindThirdAccountResult.setError(errorCode, messageOrDefault(errorMsg, "绑定失败"));
             }
         }));
     }
@@ -99,7 +99,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                loadingDataResult.setError(errorCode, errorMsg);
+                loadingDataResult.setError(errorCode, messageOrDefault(errorMsg, "获取用户信息失败"));
             }
         }));
     }
@@ -120,7 +120,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                sendAuthCodeResult.setError(errorCode, errorMsg);
+                sendAuthCodeResult.setError(errorCode, messageOrDefault(errorMsg, "获取验证码失败"));
             }
         }));
     }
@@ -144,13 +144,19 @@
     }
 
     public void verifyAuth(AuthInfo authInfo, int platformType) {
-        // A null authInfo returns without starting a request, so verifyData keeps whatever value
-        // it held before.
+        // A null authInfo means there is nothing to verify; an error is published so the screen
+        // stops waiting instead of verifyData keeping its previous value.
         if (authInfo == null) {
+            publishVerifyError(-1, "授权信息获取失败");
             return;
         }
-        // Unmapped platform types give an empty name, which is still sent to the server.
+        // Unmapped platform types have no name the server accepts, so they fail here without
+        // starting a request.
         String platformName = getPlatformName(platformType);
+        if (TextUtils.isEmpty(platformName)) {
+            publishVerifyError(-1, "不支持的登录方式");
+            return;
+        }
         onScopeStart(userHttpApi.checkThirdCode(authInfo.getAuthCode(), authInfo.getToken(), platformName, new ApiCallback<ThirdLoginData>() {
 
             @Override
@@ -183,11 +189,7 @@
             @Override
             public void onFailed(int errorCode, String errorMsg) {
                 Logan.i("0xAuth/hw", "验证授权失败");
-                LiveDataResult<ThirdLoginData> result = new LiveDataResult<>();
-                // An empty server message is replaced with a fixed fallback text, so the screen
-                // always has something to show.
-                result.setError(errorCode, TextUtils.isEmpty(errorMsg) ? "登录失败" : errorMsg);
-                verifyData.setValue(result);
+                publishVerifyError(errorCode, errorMsg);
             }
         }));
     }
@@ -211,7 +213,7 @@
                 extra.put(KEY_PASSWORD, authCode);
                 extra.put(KEY_AREA_NO, areaNo);
                 extra.put(KEY_LOGIN_PARAMS, loginParams);
-                sendLoginByAuthCodeResult.setError(errorCode, errorMsg, extra);
+                sendLoginByAuthCodeResult.setError(errorCode, messageOrDefault(errorMsg, "登录失败"), extra);
             }
         }));
     }
@@ -234,7 +236,7 @@
                 extra.put(KEY_USERNAME, username);
                 extra.put(KEY_PASSWORD, password);
                 extra.put(KEY_AREA_NO, areaNo);
-                sendLoginByPassResult.setError(errorCode, errorMsg, extra);
+                sendLoginByPassResult.setError(errorCode, messageOrDefault(errorMsg, "登录失败"), extra);
             }
         }));
     }
@@ -250,4 +252,22 @@
                                 platformType == 10 ? "WB" :
                                         "";
     }
+
+    /**
+     * Returns the server's message, or the given flow-specific text when the message is empty,
+     * so the screen always has something to show.
+     */
+    private String messageOrDefault(String errorMsg, String defaultMsg) {
+        return TextUtils.isEmpty(errorMsg) ? defaultMsg : errorMsg;
+    }
+
+    /**
+     * Publishes a failed third-party verification to verifyData; an empty message is replaced
+     * with the login fallback text.
+     */
+    private void publishVerifyError(int errorCode, String errorMsg) {
+        LiveDataResult<ThirdLoginData> result = new LiveDataResult<>();
+        result.setError(errorCode, messageOrDefault(errorMsg, "登录失败"));
+        verifyData.setValue(result);
+    }
 }
